Progress for a dialog or quiz activity comes back only as a rounded-down percentage. Screens that want to say how far along a learner is, such as "2 of 3 lines" or "1 of 4 buckets", have nothing to work from. They cannot recover the counts from 66 or 25, and they cannot tell an activity with no lines from one with lines but none done.

Callers should be able to ask for the done and total units of an activity, on the same rules the percentage uses today. The existing percentage must keep returning exactly what it returns now.

Today getProgress reduces everything to one int. On the dialog path it builds the line list, keeps only featured lines for learn, counts the lines isLineDone accepts, and returns done * 100 / lines.size(). On the quiz path quizProgress parses the total and completed bucket counts and returns their capped ratio. Both paths know the two numbers behind the share, but only the share leaves the method. The integer division then throws away the rest. 2 of 3 lines and 66 of 100 look the same, and an activity whose dialog has no lines reads 0, just like one with lines but none done.

The counts exist only inside these methods, so this is the place to expose them. Recomputing them elsewhere would mean copying the featured-line filtering, the watch/learn/speak rules in isLineDone and the bucket parsing. Any such copy would drift from the percentage that ActivityHolder and VideoPlayerActivity use. The two numbers should therefore come from the same code path as the percentage, and the percentage should be derived from them rather than computed beside them.

I plan a small public nested class, Count, holding done and total. It also carries a private flag for the activity-level COMPLETE state. A new public getCount(Context, ECActivity) returns one. getProgress becomes a one-liner that asks getCount and returns its getPercent(). With this shape there is one source of truth and no second pass. The alternatives are worse. Returning an int array would be unreadable at call sites. Adding separate getDone and getTotal methods would run the database lookups and line checks twice or three times per activity.

The awkward part is the activity-level state. Today a stored "ActivityState" of COMPLETE short-circuits to 100 before anything else is looked at, even when the line states were never stored or the quiz totals are missing. The count has to honour that rule. If the activity is complete, I report every unit as done, so done equals total. The flag keeps getPercent at 100 even when total is 0, which happens when a completed quiz has no stored total or a completed dialog has no lines. Without the flag, such activities would fall to 0 through the zero-total guard and change what callers see today.

This means the complete case now looks up the dialog or quiz to learn the total, where before it returned early. That costs a lookup, but it is the only way to report a meaningful total for a finished activity. The result of getProgress does not change. I split the work so that getCount reads the state and applies the override, and a private unitCount does the quiz-or-dialog counting that used to follow the early return. The "neither a quiz nor a dialog" branch and the missing-dialog branch return a shared empty count of 0 of 0 instead of 0, and that still reads 0.

On the dialog path the explicit isEmpty guard exists only to protect the division. Once the division moves into getPercent, the guard lives there as total <= 0, and an empty list just counts to 0 of 0. The featured-line comment still holds: if no line of the dialog is featured, the list empties and the result is 0. The rounding-down remark and its 2-of-3 example move with the division into getPercent, so the comment stays next to the arithmetic it describes.

The quiz path becomes quizCount. The missing or unparsable total still throws NumberFormatException and is caught, now returning the empty count. A total of zero or less gives the empty count too. I treat a missing completed count differently from before. The old code folded it into the same return of 0, but the total is known here, so I return 0 of that total. That is more honest for a caller showing buckets, and its percentage is still 0.

The cap moves from the percentage to the count. Today 5 of 4 buckets gives 125, clamped to 100. Now done is clamped to the total first, giving 4 of 4, which reads 100. For done values at or below the total the arithmetic is the same as before, and negative stored values pass through Math.min unchanged. So the percentage matches the old one in every ordinary case, and the count a UI shows never claims more buckets done than exist.

Take a watch activity whose dialog has three lines, two with LineWatchState COMPLETE, and no activity state. Today getProgress returns 200 / 3 = 66. Afterwards getCount returns 2 of 3 and getProgress still returns 66. If the same activity also has ActivityState COMPLETE, today's answer is 100. Afterwards getCount returns 3 of 3 with the complete flag set, and getProgress returns 100.

For a quiz with a stored total of 4 and a completed count of 5, today's answer is min(100, 125) = 100. Afterwards the count is 4 of 4 and the percentage is 100. For a quiz whose total is missing but whose activity state is COMPLETE, today's answer is 100 from the early return. Afterwards quizCount returns 0 of 0, the override keeps it 0 of 0 with the complete flag, and getPercent returns 100. The existing expectations of 100, 100 and 25 for the fixture dialogs should therefore hold unchanged.

The has-progress checks and isLineDone need no change. anyLineHas still walks the line list until a line has a stored value, and isLineDone still decides per line. A caller such as VideoButtonsFragment, which pairs a learn progress of 0 with isLearnHasProgress, keeps working exactly as before. Count's constructor stays private, so callers only read counts that this class produced and cannot build inconsistent ones. Its fields stay private behind getDone and getTotal, while the enclosing class reaches them directly for the override.

Tests should pin down that getProgress returns the same numbers for every path: null activity, completed activity, quiz, non-dialog, missing dialog, empty line list and partial lines. Beside that, they should check getCount on the same fixtures. A 2-of-3 watch dialog should give done 2 and total 3. A learn activity should count only featured lines in total. A completed activity should give done equal to total. A completed activity with no units should still read 100. A quiz with an over-full completed count should give done equal to total.

The class comment and the header comment both describe the percentage only. They need a sentence saying that the done and total counts behind each share are available, and that a completed activity counts all its units as done. Otherwise the documentation would undersell the public surface. No stored progress names, states or formats change. Only reads happen, through the same Progress.getProgress calls as before.

@@ -1,7 +1,7 @@
 /*
- * Works out a percentage for one activity by picking a path in order: the stored whole-activity
- * state first, then the quiz bucket counts for a quiz, then the dialog's line states for watch,
- * learn and speak. For dialogs it builds a line list with lines(), trims it to featured lines for
+ * Works out how many units of one activity are done, and the percentage that follows, by picking
+ * a path in order: the stored whole-activity state first, then the quiz bucket counts for a quiz,
+ * then the dialog's line states for watch, learn and speak. For dialogs it builds a line list with lines(), trims it to featured lines for
  * learn, and counts the lines that isLineDone accepts. The three has-progress checks share
  * anyLineHas, which reports whether any line has a stored value under one progress name.
  */
@@ -32,31 +32,90 @@
  * <li>speak: the share of lines spoken with a status other than REJECTED;</li>
  * <li>a vocabulary quiz: its completed buckets over its total buckets.</li>
  * </ul>
- * Shares are rounded down, so 100 means every line is done.
+ * Shares are rounded down, so 100 means every line is done. The done and total counts behind
+ * each share are available as well; a completed activity counts all of its units as done.
  */
 public class ProgressUtils {
 
 	private static final String ACTIVITY_STATE = "ActivityState";
 
+	/**
+	 * How many units of an activity are done out of how many it has: lines for a dialog activity,
+	 * buckets for a quiz. An activity whose "ActivityState" is COMPLETE has all of its units done
+	 * and reads 100 even when it has none.
+	 */
+	public static final class Count {
+
+		private static final Count NONE = new Count(0, 0, false);
+
+		private final int done;
+		private final int total;
+		private final boolean complete;
+
+		private Count(int done, int total, boolean complete) {
+			this.done = done;
+			this.total = total;
+			this.complete = complete;
+		}
+
+		public int getDone() {
+			return done;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * The share of done units in percent, rounded down; 0 when there are no units, unless the
+		 * whole activity is complete.
+		 */
+		public int getPercent() {
+			if (complete) {
+				return 100;
+			}
+			// Guards the division below against zero units.
+			if (total <= 0) {
+				return 0;
+			}
+			// Integer division rounds down: 2 lines done of 3 gives 200 / 3 = 66.
+			return done * 100 / total;
+		}
+	}
+
 	public static int getProgress(Context context, ECActivity activity) {
+		return getCount(context, activity).getPercent();
+	}
+
+	/**
+	 * The done and total units of an activity, on the same rules as getProgress; a null activity
+	 * gives 0 of 0.
+	 */
+	public static Count getCount(Context context, ECActivity activity) {
 		if (activity == null) {
-			return 0;
-		}
-		// The activity-level state wins over the line count, so a completed activity reads 100
-		// even when some line states were never stored.
-		if (Progress.States.COMPLETE.equals(Progress.getProgress(context, activity, ACTIVITY_STATE))) {
-			return 100;
-		}
+			return Count.NONE;
+		}
+		boolean complete = Progress.States.COMPLETE.equals(Progress.getProgress(context, activity, ACTIVITY_STATE));
+		Count count = unitCount(context, activity);
+		// The activity-level state wins over the unit count, so a completed activity has all its
+		// units done and reads 100 even when some line states were never stored.
+		if (complete) {
+			return new Count(count.total, count.total, true);
+		}
+		return count;
+	}
+
+	private static Count unitCount(Context context, ECActivity activity) {
 		if (activity.isQuiz(context)) {
-			return quizProgress(context, activity.getId());
-		}
-		// An activity that is neither a quiz nor a dialog has no progress to count and reads 0.
+			return quizCount(context, activity.getId());
+		}
+		// An activity that is neither a quiz nor a dialog has no units to count and reads 0.
 		if (!activity.isDialog(context)) {
-			return 0;
+			return Count.NONE;
 		}
 		Dialog dialog = (Dialog) ReflectionDB.getInstance(context).retrieveById(Dialog.class, activity.getChildId());
 		if (dialog == null) {
-			return 0;
+			return Count.NONE;
 		}
 		List<Line> lines = lines(context, dialog);
 		if (activity.isDialogLearn(context)) {
@@ -75,18 +134,14 @@
 				}
 			}
 		}
-		// Guards the division below against zero lines.
-		if (lines.isEmpty()) {
-			return 0;
-		}
+		// No lines gives 0 of 0, which reads 0.
 		int done = 0;
 		for (Line line : lines) {
 			if (isLineDone(context, activity, line)) {
 				done++;
 			}
 		}
-		// Integer division rounds down: 2 lines done of 3 gives 200 / 3 = 66.
-		return done * 100 / lines.size();
+		return new Count(done, lines.size(), false);
 	}
 
 	private static boolean isLineDone(Context context, ECActivity activity, Line line) {
@@ -101,24 +156,28 @@
 		return status != null && !Progress.States.REJECTED.equals(status);
 	}
 
-	private static int quizProgress(Context context, int quizId) {
+	private static Count quizCount(Context context, int quizId) {
 		VocabQuiz quiz = (VocabQuiz) ReflectionDB.getInstance(context).retrieveById(VocabQuiz.class, quizId);
 		if (quiz == null) {
-			return 0;
+			return Count.NONE;
 		}
 		try {
 			// A missing total makes parseInt throw NumberFormatException, which is caught below
-			// and gives 0.
+			// and gives 0 of 0.
 			int total = Integer.parseInt(Progress.getProgress(context, quiz, VocabQuiz.TOTAL_BUCKETS));
 			String done = Progress.getProgress(context, quiz, VocabQuiz.COMPLETED_BUCKETS);
-			if (total <= 0 || done == null) {
-				return 0;
-			}
-			// The cap keeps a stored count above the total at 100: 5 of 4 buckets gives 125,
-			// returned as 100.
-			return Math.min(100, Integer.parseInt(done) * 100 / total);
+			if (total <= 0) {
+				return Count.NONE;
+			}
+			// A missing completed count means no bucket is done yet.
+			if (done == null) {
+				return new Count(0, total, false);
+			}
+			// The cap keeps a stored count above the total at the total: 5 of 4 buckets reads
+			// 4 of 4, which is 100.
+			return new Count(Math.min(total, Integer.parseInt(done)), total, false);
 		} catch (NumberFormatException e) {
-			return 0;
+			return Count.NONE;
 		}
 	}
 
